Two notification codes resolve to different pages depending on whether the current user is a teacher, because the account is read only when the path is worked out. Code that works out a path early, or keeps one across an account switch, cannot tell which codes are affected, short of copying the list. The routing constants should say which codes depend on the account.

getPathForCode answers most codes with a fixed path. Codes "101" and "1111" are different: they ask AccountManager.getInstance().isCurrentTeacher() at the moment of the call. RouteUtils turns a notification code into a route right away with create(RoutePaths.getPathForCode(notifyCode)), so the role is fixed at that instant. A caller that works out a path ahead of time, or holds on to one while the user switches accounts, ends up with a stale page only for these codes. Today the only way to know which codes these are is to read the switch and copy the two case labels elsewhere. That copy would drift as soon as another role-dependent case is added.

The fix belongs beside the switch: a public static isTeacherDependentCode(String) that returns true for CODE_101 and CODE_1111 and false for every other string. A caller can then re-resolve or skip caching exactly when it matters.

The code itself suggests two other approaches. One is to call getPathForCode twice and compare the results. That does not work, because the role comes from AccountManager and the caller cannot flip it between the calls. The other is an overload that takes the role as an argument. That would duplicate the whole switch, or push every code through a role parameter, just to answer a yes/no question. A second switch over the same constants is small, and it stays honest if the two are kept next to each other. So I put the new method directly above getPathForCode, and I add a reminder in the switch, beside the "101" case, to keep the method in step with the cases that ask AccountManager. The getPathForCode Javadoc also gets a sentence pointing to the new method, so whoever reads about the teacher-dependent cases finds it.

The edge cases follow from the string switch. The match is exact, so "1011", "1201" and "101 " all give false. "1011" and "1201" have fixed answers, and the padded form matches no code at all. A null argument throws NullPointerException, the same as getPathForCode, and the Javadoc says so rather than quietly returning false. Nothing existing changes: getPathForCode keeps its cases, results and empty-string default. RedEnvelopeHelper's getPathForCode("") still gets "".

Some examples. Under the present lines, getPathForCode("101") gives "homeWork/teacherHomeWorkDetail" for a teacher and "homeWork/studentHomeWorkDetail" otherwise, and nothing tells a caller this code is special. With the new method, isTeacherDependentCode("101") and isTeacherDependentCode("1111") are true. isTeacherDependentCode("1201") is false, since that code always gives "homeWork/studentHomeWorkDetail". isTeacherDependentCode("610") is also false, because getPathForCode returns "" for it whatever the role. A test should pin down exactly these: true for "101" and "1111", false for "1201", "1011", "610" and "", and a NullPointerException for null. A stronger test could run both roles through getPathForCode for every CODE_ constant and check that the paths differ exactly when the method says true.

@@ -298,10 +298,27 @@
     public static final String CODE_601 = "601";
 
     /**
+     * Tells whether getPathForCode resolves this code by asking AccountManager whether the current
+     * user is a teacher, so that a path worked out earlier may no longer fit after an account
+     * switch. Only codes "101" and "1111" do so; every other code, known or not, gives false.
+     * Like getPathForCode, a null code throws NullPointerException.
+     */
+    public static boolean isTeacherDependentCode(String notifyType) {
+        switch (notifyType) {
+            case CODE_101:
+            case CODE_1111:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Maps a notification code to a route path, or to "" when no case matches. The
      * teacher-dependent cases ask AccountManager on each call, so the same code can give different
-     * paths once the account changes. A string switch calls hashCode on its argument, so a null
-     * code throws NullPointerException instead of returning "".
+     * paths once the account changes; isTeacherDependentCode tells which codes these are. A string
+     * switch calls hashCode on its argument, so a null code throws NullPointerException instead of
+     * returning "".
      */
     public static String getPathForCode(String notifyType) {
         String xlRoutePath = "";
@@ -328,6 +345,7 @@
             // Example: code "101" gives "homeWork/teacherHomeWorkDetail" for a teacher and
             // "homeWork/studentHomeWorkDetail" otherwise, while "1201" always gives the student
             // page.
+            // Keep isTeacherDependentCode in step with the cases that ask AccountManager.
             case CODE_101:
                 xlRoutePath = AccountManager.getInstance().isCurrentTeacher() ?
                         RoutePaths.TEACHER_HOMEWORK_DETAIL : RoutePaths.STUDENT_HOMEWORK_DETAIL;
